When a ChainedComparator gets the wrong kind of delegate, or is used to sort elements its kind does not handle, the failure is a bare ClassCastException from somewhere inside compare. It says nothing about which kind was involved or what it expected. A wrong delegate is also not caught when the comparator is built, only when the first comparison runs, which can be far from where the mistake was made. The wanted behaviour has three parts. A mismatched delegate is rejected at construction with a clear message. Element type mismatches still throw ClassCastException, but one that names the kind, the expected element type and the classes actually received.

Right now each branch of compare casts the delegate to whatever that kind needs: ItemComparator for kinds 0, 2 and 5, sorting.SortComparator for 6 and 7, a String for 8, a plain Comparator for 9, and ChainedComparator for 1, 3, 4 and the default branch. It also casts the elements to Map.Entry, IndexedItem, CatalogItem, Provider or NodeInfo. The constructor taking an int kind and an Object delegate just stores both. Any mismatch therefore shows up as a JVM cast message on the first compare call that reaches the failing cast. That message names two classes and nothing about the comparator's kind. When kinds nest several levels deep, which is common since kind 1 wraps kind 0 and kind 4 wraps kind 3, it is hard to tell which layer was misconfigured.

I want two separate improvements. A delegate problem is a configuration error that is fully known when the object is built, so it should fail there with IllegalArgumentException. An element problem depends on what the caller sorts, so it can only surface in compare. The header comment promises ClassCastException for that case, and Comparator users generally expect it, so I keep the exception type and only give it a useful message.

For the delegate I add a small static method, delegateType, that maps a kind to the class its branch casts the delegate to. The constructor checks the delegate with isInstance. Kind 8 also accepts null, because that branch compares ids with Intrinsics.areEqual, which handles a null selected id, and callers may rely on "nothing selected". The mapping mirrors the casts in compare exactly, so any delegate that can be compared today still passes. That includes HomeFeedBuilder passing CatalogComparator instances to kinds 6 and 7, which only works today if they are SortComparators. The only new failure is a comparator built with a wrong delegate and never used, and that is a latent bug worth surfacing. The single-argument constructor is already typed as Comparator for kind 9, so I leave it alone.

For elements I rename the switch into a private compareByKind and make compare a thin wrapper. It catches ClassCastException and throws a new ClassCastException with initCause set to the original. The new message reads "ChainedComparator kind N expects X elements but got A and B", where X comes from describeElement and A and B come from className, which prints "null" for null. I considered putting explicit instanceof checks in every branch instead. That would add a check per branch and duplicate the structure of the switch, while the wrapper covers all eleven paths at once and costs nothing on the normal path.

With nesting, an inner ChainedComparator throws its own descriptive exception, and the outer one wraps it again under its own kind. For a given element pair both layers expect the same element type, so the outer message is still correct, and the cause chain keeps the inner kind for anyone who needs it. A cast failure inside a foreign delegate, such as ItemComparator or the kind 9 Comparator, also gets wrapped. The message then describes what this layer expects, and the original text survives as the cause.

Take new ChainedComparator(8, 42). Today it constructs fine and the first compare fails with an Integer-to-String cast error. Afterwards the constructor throws IllegalArgumentException saying "ChainedComparator kind 8 needs a String delegate but got java.lang.Integer". A kind 6 comparator sorting IndexedItem values would throw something like "ChainedComparator kind 6 expects CatalogItem elements but got collections.IndexedItem and collections.IndexedItem". That assumes the SortComparator delegate does not accept them first. If it does not, its own cast error becomes the cause.

The comments need updating to match. The file header now mentions the richer ClassCastException and the construction-time check. The delegate field doc notes that kind 8 may be null and that the kind constructor checks the delegate. The constructor's doc comment says that kind is still not range-checked, since values above 9 legitimately reach the default branch, but the delegate is.

A test should pin down several things. Each kind accepts its documented delegate type, and kind 8 accepts null. A wrong delegate, for example an ItemComparator given to kind 1, throws IllegalArgumentException at construction. A wrong element type still throws ClassCastException, and its message contains the kind number and both received class names. ReversedComparator's path, which calls compare directly, keeps working unchanged.

@@ -3,7 +3,9 @@
  * kind. Kind 8 is the exception and orders providers directly. Kinds nest, since several cast the
  * delegate to another ChainedComparator. For example, kind 1 over kind 0 over an ItemComparator
  * sorts category map entries by adult flag, then order, then firstPosition. Each kind fixes the
- * element type compare receives, and any other type throws ClassCastException.
+ * element type compare receives, and any other type throws ClassCastException naming the kind, the
+ * expected element type and the classes received. A delegate of the wrong type for the kind is
+ * rejected with IllegalArgumentException when the comparator is constructed.
  */
 package app.catalog;
 
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * The delegate's type depends on kind: ItemComparator, ChainedComparator, SortComparator, a
-     * plain Comparator, or for kind 8 the selected provider id String.
+     * plain Comparator, or for kind 8 the selected provider id String (which may be null). The
+     * constructor taking a kind checks the delegate against it.
      */
     public final Object delegate;
 
@@ -37,6 +40,16 @@
 
     @Override
     public int compare(Object item, Object item2) {
+        try {
+            return compareByKind(item, item2);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("ChainedComparator kind " + this.kind + " expects " + describeElement(this.kind) + " elements but got " + className(item) + " and " + className(item2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private int compareByKind(Object item, Object item2) {
         switch (this.kind) {
             case 0:
                 int primary = ((ItemComparator) this.delegate).compare(item, item2);
@@ -121,10 +134,58 @@
     }
 
     /**
-     * The kind is not range-checked, so values outside 0 to 9 use the default branch.
+     * The kind is not range-checked, so values outside 0 to 9 use the default branch. The delegate
+     * must be of the type the kind casts it to, otherwise IllegalArgumentException is thrown here.
      */
     public ChainedComparator(int kind, Object delegate) {
+        Class<?> expected = delegateType(kind);
+        if (!expected.isInstance(delegate) && !(kind == 8 && delegate == null)) {
+            throw new IllegalArgumentException("ChainedComparator kind " + kind + " needs a " + expected.getSimpleName() + " delegate but got " + className(delegate));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+                return ItemComparator.class;
+            case 6:
+            case 7:
+                return sorting.SortComparator.class;
+            case 8:
+                return String.class;
+            case 9:
+                return Comparator.class;
+            default:
+                return ChainedComparator.class;
+        }
+    }
+
+    private static String describeElement(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "Map.Entry with CategoryAccumulator value";
+            case 2:
+            case 4:
+                return "IndexedItem";
+            case 3:
+            case 5:
+                return "IndexedItem holding CatalogItem";
+            case 6:
+            case 7:
+                return "CatalogItem";
+            case 8:
+                return "Provider";
+            default:
+                return "NodeInfo";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
